In the mine tab, nickname and signature editing is harder to follow than it should be. The bare numbers 11 and 12 tie the two rows to the server calls made when an edit returns, and nothing in the code says they must match. The code that opens the edit page is written out twice, the handling of the server's answer is buried in nested blocks, and redrawing the user asks for the same login state and user repeatedly. Tidy this so the flow reads plainly, with behaviour, codes and messages exactly as they are today.

The two editable rows and the result handling form one round trip. The nickname row starts `ChangeNickNameAt` with 11, the signature row starts it with 12, and `onActivityResult` looks for those same numbers in `resultCode` to choose between `setNickname` and `setSignature`. The link between the two ends is a pair of literals. If one end is changed and the other is not, everything still compiles, and the edit either falls into the `else` branch and vanishes or goes to the wrong server call.

I want the numbers to have one home with names that say what they mean. A private companion object with `EDIT_NICKNAME` and `EDIT_SIGNATURE` does that, and the values stay 11 and 12. They have to, because `ChangeNickNameAt` receives them as its type and a returned edit carries them as its result code, so the other pages probably rely on the same numbers. Keeping the constants private means no other file gains a new name to depend on.

An enum is the other obvious shape, with each entry holding its code, its current text and its server call. I decide against it. The `when` already has a clear place for unknown codes, and an enum would need a lookup from the code plus a way to carry the call, which is more machinery than two fields deserve. Plain integer constants also fit directly as `when` branches and as the argument the edit page takes today.

Both rows also repeat the same launch: pass `activity`, pass a type, and turn a possibly null text into an empty one. I move that into a small `editProfile` function that takes the type and the current text as a nullable string. It keeps using `activity` as it is, without switching to a variant that throws when the fragment is detached, because this work should not alter what happens there. The nickname row still checks `UserManager.isLogin()` at click time and still goes to `Login2At` when nobody is signed in.

`showUser` asks `UserManager.isLogin()` twice and, when signed in, `UserManager.getUserInfo()` twice as well. Reading each once into a local makes it plain that the label, the row's visibility and the signature all describe the same moment. I have to be careful about fetching the user while signed out, but the present function already does that for the signature text whatever the login state is, so an unconditional read asks nothing new of `UserManager`.

The answer handling sits in `onSuccess` of an anonymous subscriber, inside the argument of a `subscribe` call that hangs off a `when`. By the time the reader reaches the view check, the code is several levels deep. I give it a function of its own, `showEditAnswer`, and turn the condition round so that a refused answer shows its message and returns first. After that the saving and redrawing read straight down. The inverted test is `!FunUtils.isSuccess(t.code) || user == null`, the exact opposite of the present one, and Kotlin still treats the local `user` as non-null after the early return.

Take a returned edit with result code 12 and content "hello". Today it matches the literal 12 and calls `setSignature("hello")`; with the constants it matches `EDIT_SIGNATURE`, whose value is 12, and makes the same call. If the answer succeeds and carries a user, that user is saved and the rows are redrawn when the view still exists. If the code is a success but `result` is null, both versions show `t.message` and save nothing. A result code of 0 with some content still returns before anything is subscribed.

For the redraw, take a signed-out state whose stored signature is null. Present and new lines both put the `mine_login` string in the user row, set the signature row to `View.GONE`, and still give it the `mine_signature` placeholder. Signed in with the nickname "Ann" and a null signature, both show "Ann" and a visible row with the placeholder. An empty signature is not null, so it stays empty in both.

The late answer needs to keep its guard. The server can reply after the view is destroyed, and `showUser` touches the row views, so `showEditAnswer` checks `view != null` before redrawing, just as `onSuccess` does now. The save comes before that check, so an edit accepted while the page is gone is still stored. The comments that explain this move along with the code, and the one beside the `when` speaks of the edit type where it used to quote the numbers.

A test should pin the values first: the nickname row starts the edit page with 11 and the signature row with 12, and a null text arrives as an empty string. Next come the three outcomes of a returned edit, namely the matching call for each code and no call for any other. Last are the answer cases: success with a user, success without one, a failing code, and a success that arrives when there is no view, which must save without redrawing.

@@ -39,17 +39,24 @@
  * The "mine" (我的) tab: its rows open the user's pages.
  */
 class MineFg : Fragment() {
+    private companion object {
+        // ChangeNickNameAt takes one of these as its type, and a finished edit brings the same
+        // number back as its result code.
+        const val EDIT_NICKNAME = 11
+        const val EDIT_SIGNATURE = 12
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fg_mine, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Signed in, the user row edits the nickname (type 11); else it signs in.
+        // Signed in, the user row edits the nickname; else it signs in.
         tvMineUser.setOnClickListener {
-            if (UserManager.isLogin()) ChangeNickNameAt(activity, 11, UserManager.getUserInfo().nickname.orEmpty())
+            if (UserManager.isLogin()) editProfile(EDIT_NICKNAME, UserManager.getUserInfo().nickname)
             else Login2At.start(context)
         }
         // Reachable only while signed in, since showUser hides this row otherwise.
-        tvMineSign.setOnClickListener { ChangeNickNameAt(activity, 12, UserManager.getUserInfo().signature.orEmpty()) }
+        tvMineSign.setOnClickListener { editProfile(EDIT_SIGNATURE, UserManager.getUserInfo().signature) }
         tvMinePrefs.setOnClickListener { UserPrefsAt(context) }
         // The dark template's bind page has light tabs on a dark bar (LoginAt), the light one Login4At.
         tvMineBind.setOnClickListener { if (FunUtils.isDarkTheme()) LoginAt.invoke(context) else Login4At.invoke(context) }
@@ -69,40 +76,50 @@
         showUser()
     }
 
+    /** Opens the edit page for one field, filled with its current text. */
+    private fun editProfile(type: Int, current: String?) {
+        ChangeNickNameAt(activity, type, current.orEmpty())
+    }
+
     private fun showUser() {
+        val isLogin = UserManager.isLogin()
+        val user = UserManager.getUserInfo()
         // Signed out, the row shows the sign-in label in place of a nickname.
-        tvMineUser.text = if (UserManager.isLogin()) UserManager.getUserInfo().nickname else getString(R.string.mine_login)
-        tvMineSign.visibility = if (UserManager.isLogin()) View.VISIBLE else View.GONE
+        tvMineUser.text = if (isLogin) user.nickname else getString(R.string.mine_login)
+        tvMineSign.visibility = if (isLogin) View.VISIBLE else View.GONE
         // Set even while the row is hidden. A null signature shows the placeholder string.
-        tvMineSign.text = UserManager.getUserInfo().signature ?: getString(R.string.mine_signature)
+        tvMineSign.text = user.signature ?: getString(R.string.mine_signature)
     }
 
     /** The nickname (11) or signature (12) that ChangeNickNameAt returns (through HomeAt) goes to the server, then shows. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // With no data or no "content" extra, this ends here without a server call.
         val content = data?.getStringExtra("content") ?: return
-        // Matched on resultCode, not requestCode, because the 11 or 12 comes back as the result
+        // Matched on resultCode, not requestCode, because the edit type comes back as the result
         // code. Any other code returns before subscribing.
         when (resultCode) {
-            11 -> BookApi.getInstance().setNickname(content)
-            12 -> BookApi.getInstance().setSignature(content)
+            EDIT_NICKNAME -> BookApi.getInstance().setNickname(content)
+            EDIT_SIGNATURE -> BookApi.getInstance().setSignature(content)
             else -> return
         }.subscribe(object : SimpleEasySubscriber<UserInfoResp>() {
             override fun getClassType() = UserInfoResp::class.java
 
-            override fun onSuccess(t: UserInfoResp) {
-                val user = t.result
-                if (FunUtils.isSuccess(t.code) && user != null) {
-                    UserManager.saveUserInfo(user)
-                    // The answer can arrive after the view is gone. showUser reads its views from
-                    // the fragment's view, so it runs only while that view exists.
-                    if (view != null) showUser()
-                } else {
-                    // A failing code or a missing user shows the server's message and leaves the
-                    // stored user unchanged.
-                    ToastUtils.showToast(t.message)
-                }
-            }
+            override fun onSuccess(t: UserInfoResp) = showEditAnswer(t)
         })
     }
+
+    /** Stores and shows the user that the server sends back after an edit. */
+    private fun showEditAnswer(t: UserInfoResp) {
+        val user = t.result
+        if (!FunUtils.isSuccess(t.code) || user == null) {
+            // A failing code or a missing user shows the server's message and leaves the stored
+            // user unchanged.
+            ToastUtils.showToast(t.message)
+            return
+        }
+        UserManager.saveUserInfo(user)
+        // The answer can arrive after the view is gone. showUser reads its views from the
+        // fragment's view, so it runs only while that view exists.
+        if (view != null) showUser()
+    }
 }
